In the AirPods permission popup, the Bluetooth row can stay on "missing" after the user has just allowed the permission. The system prompt appears on top of the activity without stopping it, and the popup does not notice when the prompt closes. Both status rows should match the real permission state whenever the user is back at the popup, so nobody is asked for something already granted.

The popup repaints its two status rows from a lifecycle observer on the host activity, and that observer listens only to ON_START. ON_START is dispatched when an activity becomes visible again after being stopped. That suits a full-screen settings page, which covers the activity completely. A runtime permission prompt is different: Android normally shows it as a dialog-style window over the activity, so the activity is paused and then resumed but never stopped. No ON_START follows, and neither updateBluetoothView nor updateWindowView runs.

Take a device on API 31 with the Bluetooth permission missing. When the popup opens, updateBluetoothView computes bluetoothOpened as false and paints the row for that. The user answers the prompt with Allow, and the activity goes through ON_PAUSE and ON_RESUME. Today the observer has no handler for either event, so the row keeps the look for false although isBluetoothPermissionGranted would now return true. With an ON_RESUME handler, the row is repainted with bluetoothOpened as true as soon as the prompt closes. If the user picks Deny, the same repaint computes false again and the row looks as before.

I considered simply moving the existing handler from ON_START to ON_RESUME, since a resume always follows a start. However, an activity can be started and visible without being resumed, for example in multi-window mode on older Android versions, and the rows would then wait for the resume before showing the real state. Keeping ON_START and adding ON_RESUME preserves today's refresh and closes the gap. Both handlers call one small function, so they cannot drift apart. I refresh both rows on resume rather than only the Bluetooth one, because a settings screen opened beside the app may also leave the activity started.

The cost is a second repaint when the activity goes from stopped to resumed. Coming back from a full-screen settings page now gives one pass on ON_START and another on ON_RESUME. Each pass reads the current permission state again, so the second one shows the same result, or a newer one if the state has changed in between. The same applies when the popup opens in an activity that is already resumed: AndroidX brings a new observer up to the current state, so both handlers run during registration. The comment above the observer speaks of a single paint for that case, so it has to be reworded, as does the file header, which names only ON_START. The observer is still a single object, so its registration and its removal in onDismiss need no change.

A test should drive the host lifecycle from resumed to started and back to resumed, with the Bluetooth permission switching to granted in between, and check that the row follows. A second case should go through created and back, to pin down that the existing refresh on ON_START still works. A third should pause and resume after a denial and expect the row to remain in its missing state.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows whether the Bluetooth connect permission and the draw-over-other-apps
  * permission are granted, and lets the user request each one. onCreate wires the click handlers
- * and registers a lifecycle observer on the host activity. On each ON_START the observer repaints
- * both status rows, so returning from a permission screen refreshes them. onDismiss removes the
+ * and registers a lifecycle observer on the host activity. On each ON_START and ON_RESUME the
+ * observer repaints both status rows, so returning from a settings screen or answering a system
+ * permission prompt on top of the activity refreshes them. onDismiss removes the
  * observer. Every open, close and request also reports an event through setDialogContent, which
  * combines the constructor's title, message and actionText with the per-call values.
  */
@@ -80,15 +81,28 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
 
     /**
-     * AndroidX dispatches ON_START as soon as the observer is added to an activity that is already
-     * started, so the rows are painted once right after onCreate as well.
+     * A full-screen settings page stops the activity, so coming back from it dispatches ON_START.
+     * A runtime permission prompt only pauses the activity, so closing it dispatches ON_RESUME
+     * alone. Both events are needed to keep the rows in step with the real permission state.
+     *
+     * AndroidX also dispatches the events that the activity has already passed as soon as the
+     * observer is added, so the rows are painted when the popup is created as well.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateBluetoothView()
-            updateWindowView()
-        }
+            updateStatusRows()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            updateStatusRows()
+        }
+    }
+
+    private fun updateStatusRows() {
+        updateBluetoothView()
+        updateWindowView()
     }
 
     private fun updateBluetoothView() {
